When playback crosses into a clip that lives in another media file, the renderer blocks the playback thread. It spins until the new file is prepared, and fallback spins the same way. After the switch it also enables every supported track of the new file one after another, and only the last one stays active. The others are left enabled on the reader.

A cross-file switch should never stall the playback thread. The new file should be prepared step by step while the renderer reports that it is not ready. Exactly one track should be enabled afterwards: the one the renderer was using, or the closest one the new file has.

Today maybeSwitchClip handles a position that lands in a clip held by another source like this. It builds the new ClipSourceReader, then disables and releases the active reader, and makes the new one currentSource. Then it runs `while (!doPrepare(positionUs)) { ;}`. ExtractorSampleSource prepares asynchronously, loading the header on its own thread, so this loop burns the playback thread until the extractor has finished. No other renderer gets doSomeWork in the meantime. fallback has the same shape, with `while (!doPrepare(playbackPositionUs)) {}` after it opens a replacement reader. Both loops exist only because the code wants a prepared reader before it returns.

The second problem sits in the same method. Once the reader is prepared, it loops `for (int i=0; i < getTrackCount(); i++) { onEnabled(i, positionUs, false); }`. The comment admits that the highest index ends up active. Each onEnabled call enables trackIndices[i] on the wrapped reader and overwrites activeTrack. Take a new file whose supported tracks are source indices 1 and 2, so trackIndices is {1, 2}. The loop enables source track 1, then source track 2, and keeps activeTrack = 2. Track 1 stays enabled on the extractor and keeps buffering, and nothing disables it until the reader is released. The track the renderer was enabled with plays no part in the choice.

Here is a concrete case. Clip A covers playback 0–3 s in file one, and clip B covers 3–5 s in file two. At doSomeWork with position 3 s, the present code releases file one's reader and spins until file two reports prepared. It then enables both of file two's supported tracks and continues with the last one. With the new lines, the same call releases file one's reader and opens file two's. It marks a switch as pending, calls doRender with sourceIsReady false, and returns. Each later doSomeWork calls prepare once. When it returns true, the renderer enables Math.min(enabledTrack, trackIndices.length - 1). If the renderer was enabled at track 0, that is track 0, which is source index 1. It then seeks to the pending position and syncs the discontinuity, as the old code did after its onEnabled loop.

The framework already supports this shape. The file's own comment on doPrepare says that false means the caller must call again. For doPrepare I can simply return false when fallback has swapped in a new reader, and let the player's incremental prepare call back. I detect the swap by comparing currentSource with the reader that was just prepared. That keeps fallback a void method, which matters because it is protected and a subclass might override it. Enabled-time switches have no such outer loop. So I add a pending state: a boolean, the mapped position to prepare and enable at, and the renderer track index last passed to onEnabled. A private routine run from doSomeWork advances the switch one prepare call at a time.

The alternative the code suggests is to keep the old reader playing until the new one is prepared, then swap. I decide against it. By the time the switch fires, the position is already outside the old reader's clips. toSourcePosition would give -1, and continueBuffering would report ready on data it will never deliver. Releasing immediately and reporting not ready is honest: the player sees a renderer that is buffering.

While the switch is pending, activeSource is null. Every path that touched activeSource unconditionally now has to say what happens then. readData returns SampleSource.NOTHING_READ instead of dereferencing null, so the subclass's doRender, which reads through it, finds nothing to read. getBufferedPositionUs returns UNKNOWN_TIME_US. toPlaybackPosition returns -1, the value it already documents for a position in no clip. The subclass probably calls it only after a sample was read, so in practice it should not be reached. seekTo seeks in place only when activeSource exists and contains the position. Otherwise it goes to maybeSwitchClip, which in the pending state moves the target to the new position. If the new clip is not covered by the preparing reader, it replaces that reader with one that covers it. maybeThrowError already falls back to currentSource when activeSource is null, so errors from the preparing reader surface with no change there.

onDisabled during a pending switch must not call disable on a null reader. It also must not forget the pending state, because currentSource is then unprepared. Suppose the renderer is enabled again and onEnabled calls enable on that reader: ExtractorSampleSource would refuse. So onDisabled disables only when a reader is active. In the pending state, onEnabled records the track and the target position and returns, and the pending routine enables the reader once it is prepared. onReleased still releases currentSource, which is the preparing reader in that state, so nothing leaks.

fallback itself no longer prepares. It replaces currentSource and leaves preparation to the caller, which is doPrepare or the pending routine. The guard changes meaning with it. Previously fallbackTried was set during the nested call and cleared unconditionally at the end. Now it stays set after fallback has tried, until a reader is accepted or given up. If the replacement reader also has no supported track, the second fallback call skips its block, the caller sees currentSource unchanged, and it stops. In doPrepare, stopping means returning true with empty trackIndices, as before. The guard is also cleared whenever maybeSwitchClip opens a reader for a new clip, so every switch gets its own fallback attempt.

There is one new failure surface. Previously, a switched reader with no supported track after fallback reached the onEnabled loop with getTrackCount() of 0. It enabled nothing and then called seekToUs on a null activeSource. The pending routine instead throws an ExoPlaybackException that names the position. It is the same failure, reported as a playback error instead of a null dereference.

The supported-track scan moves into a helper that takes the reader to scan. The opening of a reader for a clip moves into another helper, which the constructor, fallback and both switch paths use. A third helper checks whether a reader covers a clip: same URI as its first clip, and containsClip. That is exactly the condition maybeSwitchClip tested inline. The state checks against STATE_PREPARED and STATE_ENABLED disappear. activeSource is non-null only between onEnabled and onDisabled, so the non-pending branch can only run while enabled.

The renderer track index deserves a note. onEnabled records the index it is given. The pending routine calls onEnabled with the clamped index, so the recorded value may shrink after a switch into a file with fewer supported tracks. That is acceptable. With one track per kind, which is the usual case, the index is 0 throughout. The mapped pending position is passed to onEnabled, which maps it again. The old loop did the same, so subclasses with a non-identity mapPosition see no change.

Callers will notice a few things. doPrepare can return false after it has seen a prepared reader, namely when fallback opened another one. During a cross-file switch the renderer renders as not ready for a few doSomeWork calls. readData may return NOTHING_READ during that window. Only one track is enabled on the new reader. The class header and the comments on fallbackTried, fallback, onDisabled, readData and toPlaybackPosition need to describe this.

A test should cover the switch. With a fake factory whose readers report prepared only on the third call, the doSomeWork at a cross-file position must return without blocking, and the renderer must render not ready twice. On the third call, exactly one track is enabled, and it is the index the renderer was enabled with. A seek during the pending window into a third file should release the preparing reader and open the right one. A disable then enable during the window should still end with the reader enabled once. A file with no supported track should open the fallback reader and prepare it across repeated doPrepare calls without looping.

@@ -3,9 +3,11 @@
  * read through one wrapped SampleSourceReader. ClipSourceReader converts every position between
  * playback time and file time using each clip's playback position, seek start and duration.
  * doPrepare keeps only the tracks the subclass supports, onEnabled enables one of them, and
- * doSomeWork and seekTo call maybeSwitchClip to build a new reader when the position lands in a
- * clip held by another source. Readers must be prepared before they are enabled, and enabled
- * before doSomeWork, seekTo or readData run.
+ * doSomeWork and seekTo call maybeSwitchClip to open a new reader when the position lands in a
+ * clip held by another source. That reader is prepared one step per doSomeWork call instead of in
+ * a waiting loop, and is enabled at the same renderer track once it is ready; until then reads
+ * return nothing and the renderer renders as not ready. Readers must be prepared before they are
+ * enabled.
  */
 package com.galrono.glmovie.exoplayer.renderer;
 
@@ -55,10 +57,24 @@
      */
     private Clip currentClip = null;
     /**
-     * Set while fallback runs, so the doPrepare that fallback calls cannot start a second nested
-     * replacement.
+     * Set once fallback has tried to replace the reader, and cleared when a reader is accepted or
+     * given up, so a reader opened by fallback is never replaced a second time.
      */
     boolean fallbackTried = false;
+    /**
+     * Renderer track index last passed to onEnabled; a reader opened by maybeSwitchClip enables the
+     * same index, or its last supported track when it has fewer.
+     */
+    private int enabledTrack = 0;
+    /**
+     * Set while currentSource is a reader opened by maybeSwitchClip that is still being prepared;
+     * activeSource stays null until continueSourceSwitch enables it.
+     */
+    private boolean sourceSwitchPending = false;
+    /**
+     * Playback position, already mapped, at which the pending reader is prepared and enabled.
+     */
+    private long pendingSwitchUs = noPositionUs;
 
     /**
      * clips must be non-empty because the first one opens the initial reader; that reader covers
@@ -69,9 +85,7 @@
         super(clips, totalDurationUs, syncEncoding);
         currentClip = clips.get(0);
         sourceFactory = sampleSourceFactory;
-        ExtractorSampleSource sampleSource = sourceFactory.createSampleSource(currentClip.getUri());
-        List<Clip> siblingClips = getSiblingClips(currentClip);
-        currentSource = new ClipSourceReader(sampleSource.register(), siblingClips);
+        currentSource = openReader(currentClip);
     }
 
     @Override
@@ -83,44 +97,29 @@
         boolean prepared = currentSource.prepare(positionUs);
         if (!prepared) {
             return false;
-        } else {
-
-            // Sized for all source tracks, then trimmed: with 3 tracks where only index 2 is
-            // supported, trackIndices becomes {2}.
-            int[] trackIndices_ = new int[currentSource.getTrackCount()];
-            int trackCount = 0;
-            int sourceTrackCount = currentSource.getTrackCount();
-            for(int i = 0; i < sourceTrackCount; i++) {
-                MediaFormat format = currentSource.getFormat(i);
-                boolean handledTrack;
-                try {
-                    handledTrack = isFormatSupported(format);
-                } catch (MediaCodecUtil.DecoderQueryException e) {
-                    // Decoder query failures surface as playback errors.
-                    throw new ExoPlaybackException(e);
-                }
-
-                if (handledTrack) {
-                    trackIndices_[trackCount++] = i ;
-                }
-            }
-
-            trackIndices = Arrays.copyOf(trackIndices_, trackCount);
-            // With no usable track, fallback tries the clip at this position in another file. true
-            // is still returned; if fallback finds no clip, trackIndices stays empty and
-            // getTrackCount reports 0.
-            if (trackIndices.length == 0) {
-                fallback(positionUs);
-            }
-
-            return true;
-        }
-    }
-
-    // 当前source没有可处理的track时, 换到该位置对应clip的source重新准备
+        }
+
+        ClipSourceReader preparedSource = currentSource;
+        trackIndices = findSupportedTracks(preparedSource);
+        // With no usable track, fallback tries the clip at this position in another file. When it
+        // opens a new reader, false is returned so the caller's next call prepares that reader
+        // instead of waiting here. When it opens none, true is still returned, trackIndices stays
+        // empty and getTrackCount reports 0.
+        if (trackIndices.length == 0) {
+            fallback(positionUs);
+            if (currentSource != preparedSource) {
+                return false;
+            }
+        }
+
+        fallbackTried = false;
+        return true;
+    }
+
+    // 当前source没有可处理的track时, 换到该位置对应clip的source, 由调用者重新准备
     protected void fallback(long playbackPositionUs) throws ExoPlaybackException {
-        // A call nested through the doPrepare below skips this block, so each outer call replaces
-        // the source at most once.
+        // Only the first call after a reader is accepted replaces it; the reader opened here is
+        // prepared by the caller, and if it has no usable track either it is kept.
         if (!fallbackTried) {
             Logger.debug(TAG, String.format("%s [%08X] try fallback clips %d", this.getClass().getSimpleName(), this.hashCode(), playbackPositionUs));
 
@@ -131,23 +130,37 @@
             if (clipInfo == null) {
                 clipInfo = findNextClip(playbackPositionUs);
             }
-            // 重新创建currentSource, 准备
+            // 重新创建currentSource, 由调用者准备
             if (clipInfo != null) {
                 // The old reader is released before the new one is created.
                 currentSource.release();
                 currentSource = null;
-                ExtractorSampleSource sampleSource = sourceFactory.createSampleSource(clipInfo.getUri());
-                List<Clip> siblingClips = getSiblingClips(clipInfo);
-                currentSource = new ClipSourceReader(sampleSource.register(), siblingClips);
-                // 重新准备
-                while (!doPrepare(playbackPositionUs)) {
-
-                }
-            }
-        }
-        // Cleared even when the block was skipped, so a later outer call can try again.
-        fallbackTried = false;
-
+                currentSource = openReader(clipInfo);
+            }
+        }
+    }
+
+    // Source track indices of the tracks the subclass supports: with 3 tracks where only index 2
+    // is supported, the result is {2}.
+    private int[] findSupportedTracks(ClipSourceReader source) throws ExoPlaybackException {
+        int sourceTrackCount = source.getTrackCount();
+        int[] supportedTracks = new int[sourceTrackCount];
+        int trackCount = 0;
+        for(int i = 0; i < sourceTrackCount; i++) {
+            MediaFormat format = source.getFormat(i);
+            boolean handledTrack;
+            try {
+                handledTrack = isFormatSupported(format);
+            } catch (MediaCodecUtil.DecoderQueryException e) {
+                // Decoder query failures surface as playback errors.
+                throw new ExoPlaybackException(e);
+            }
+
+            if (handledTrack) {
+                supportedTracks[trackCount++] = i ;
+            }
+        }
+        return Arrays.copyOf(supportedTracks, trackCount);
     }
 
 
@@ -157,6 +170,13 @@
 
         // Default mapPosition leaves the position unchanged; subclasses may shift it.
         long seekUs = mapPosition(positionUs);
+        enabledTrack = track;
+        // While a switched reader is still preparing, only the target moves; continueSourceSwitch
+        // enables it once it is prepared.
+        if (sourceSwitchPending) {
+            pendingSwitchUs = seekUs;
+            return;
+        }
 
         activeSource = currentSource;
         // track counts only supported tracks, so it is translated to the source's own index.
@@ -173,9 +193,10 @@
         Logger.debugWithThread(TAG, "SampleSourceTrackRenderer seekTo " + positionUs);
 
         long seekUs = mapPosition(positionUs);
-        // Inside this source's span the reader seeks in place and currentClip is left for
-        // doSomeWork to update; otherwise maybeSwitchClip may build a new reader.
-        if (activeSource.containsPosition(seekUs)) {
+        // Inside the active reader's span the reader seeks in place and currentClip is left for
+        // doSomeWork to update; otherwise, or while a switched reader is still preparing,
+        // maybeSwitchClip moves to the reader for the new position.
+        if (activeSource != null && activeSource.containsPosition(seekUs)) {
             activeSource.seekToUs(seekUs);
             syncDiscontinuity(seekUs);
         } else {
@@ -191,9 +212,14 @@
         Logger.debugWithThread(TAG, String.format("SampleSourceTrackRenderer doSomeWork %d, state %d", playbackPositionUs, getState()));
 
         long seekUs = mapPosition(playbackPositionUs);
-        // The result is not used; what matters is that activeSource may now be a new reader
-        // positioned at seekUs.
-        if (maybeSwitchClip(seekUs)) {
+        // The result is not used; what matters is that activeSource may now be positioned at a new
+        // clip, or that a switch to a reader that is not yet prepared has started.
+        maybeSwitchClip(seekUs);
+        // A reader opened by a switch is prepared one step per call; until it is enabled nothing
+        // can be read, so the subclass renders as not ready.
+        if (!continueSourceSwitch()) {
+            doRender(seekUs, elapsedRealtimeUs, false);
+            return;
         }
 
         // Counts as ready once the position is past this source's last clip.
@@ -207,6 +233,10 @@
 
     @Override
     protected long getBufferedPositionUs() {
+        // Nothing is known to be buffered while a switched reader is still preparing.
+        if (activeSource == null) {
+            return UNKNOWN_TIME_US;
+        }
         // Already converted to playback time, or one of the sentinel values.
         long bufferedPositionUs = activeSource.getBufferedPositionUs();
         return bufferedPositionUs;
@@ -226,8 +256,12 @@
     protected void onDisabled() throws ExoPlaybackException {
         Logger.debug(TAG, String.format("%s [%08X] onDisabled", this.getClass().getSimpleName(), this.hashCode()));
 
-        // Only disables the track; the reader itself is released in onReleased.
-        activeSource.disable(activeTrack);
+        // Only disables the track; the reader itself is released in onReleased. A reader still
+        // being prepared for a switch stays pending and is enabled once the renderer is enabled
+        // again and it is prepared.
+        if (activeSource != null) {
+            activeSource.disable(activeTrack);
+        }
         activeSource = null;
         currentClip = null;
     }
@@ -263,10 +297,13 @@
     protected abstract void notifyPosition(long positionUs) throws ExoPlaybackException;
 
     /**
-     * Returns -1 when the position is past this source's last clip; only valid while a track is
-     * enabled.
+     * Returns -1 when the position is past this source's last clip, and SampleSource.NOTHING_READ
+     * while a switched reader is still being prepared; only valid while a track is enabled.
      */
     protected final int readData(long positionUs, MediaFormatHolder formatHolder, SampleHolder sampleHolder) {
+        if (activeSource == null) {
+            return SampleSource.NOTHING_READ;
+        }
         return activeSource.readData(activeTrack, positionUs, formatHolder, sampleHolder);
     }
 
@@ -302,6 +339,20 @@
             newClip = findNextClip(positionUs);
         }
         if (newClip != null) {
+            if (sourceSwitchPending) {
+                // No reader is enabled yet: the target follows the position, and a clip outside
+                // the preparing reader replaces that reader with one that holds it.
+                if (!coversClip(currentSource, newClip)) {
+                    Logger.debug(TAG, "maybeSeekToNewSourceOrClip, pending source replaced");
+                    ClipSourceReader newSource = openReader(newClip);
+                    currentSource.release();
+                    currentSource = newSource;
+                    fallbackTried = false;
+                }
+                pendingSwitchUs = positionUs;
+                return true;
+            }
+
             boolean switchedClip;
             // Identity comparison: an equal but distinct Clip object still counts as a switch.
             if (currentClip == null || currentClip != newClip) {
@@ -311,70 +362,102 @@
                 switchedClip = false;
             }
 
-            ClipSourceReader newSource = null;
             if (activeSource == null) {
                 throw new IllegalStateException("No existing enabled SampleSource" );
-            } else {
-                // A new reader is needed when the file differs from the one named by the active
-                // reader's first clip, or when the file matches but the clip is not among its
-                // siblings.
-                if (activeSource.getUri().compareTo(newClip.getUri()) != 0 ||
-                        !activeSource.containsClip(newClip)) {
-                    Logger.debug(TAG, "maybeSeekToNewSourceOrClip, different uri, new source");
-
-                    ExtractorSampleSource sampleSource = sourceFactory.createSampleSource(newClip.getUri());
-                    List<Clip> siblingClips = getSiblingClips(newClip);
-                    newSource = new ClipSourceReader(sampleSource.register(), siblingClips);
-                }
-            }
-
-            if (newSource != null) {
-                // The old reader is disabled and released first; activeSource stays null until
-                // onEnabled below sets it.
+            }
+            // A new reader is needed when the file differs from the one named by the active
+            // reader's first clip, or when the file matches but the clip is not among its
+            // siblings.
+            if (!coversClip(activeSource, newClip)) {
+                Logger.debug(TAG, "maybeSeekToNewSourceOrClip, different uri, new source");
+                ClipSourceReader newSource = openReader(newClip);
+                // The old reader is disabled and released first; the new one is prepared one
+                // step per doSomeWork call by continueSourceSwitch, so the playback thread never
+                // waits for it.
                 activeSource.disable(activeTrack);
                 activeSource.release();
                 activeSource = null;
                 currentSource = newSource;
-                Logger.debug(TAG, "maybeSeekToNewSourceOrClip: getState "+getState());
-                // Re-prepares only if the renderer had already been prepared, busy-waiting as
-                // fallback does.
-                if (getState() >= STATE_PREPARED) {
-                    while (!doPrepare(positionUs)) { ;}
-                }
-                // Looked up again because doPrepare may have run fallback, which replaces the
-                // clips.
-                newClip = findClipAt(positionUs);
-                if (newClip == null) {
-                    newClip = findNextClip(positionUs);
-                }
-                Logger.debug(TAG, "maybeSeekToNewSourceOrClip: getState "+getState());
-                if (getState() >= STATE_ENABLED) {
-                    // Each onEnabled call overwrites activeSource and activeTrack, so the highest
-                    // track index ends up active.
-                    for (int i=0; i < getTrackCount(); i++) {
-                        onEnabled(i, positionUs, false);
-                    }
-                }
-            }
-
-            // A new reader or a new clip means the reader must jump to the file time of the new
-            // clip; the same clip in the same reader is left to play on.
-            if (newSource != null || switchedClip) {
+                currentClip = null;
+                fallbackTried = false;
+                sourceSwitchPending = true;
+                pendingSwitchUs = positionUs;
+                return true;
+            }
+
+            // A new clip in the same reader means the reader must jump to the file time of the
+            // new clip; the same clip is left to play on.
+            if (switchedClip) {
                 activeSource.seekToUs(positionUs);
                 syncDiscontinuity(positionUs);
             }
             currentClip = newClip;
-            return newSource != null || switchedClip;
+            return switchedClip;
         } else {
             return false;
         }
     }
 
     /**
-     * Gives -1 when the source position lies in no clip.
+     * Prepares the reader opened by maybeSwitchClip one step per call and enables it once it is
+     * prepared; returns false while it is still preparing.
+     */
+    private boolean continueSourceSwitch() throws ExoPlaybackException {
+        if (!sourceSwitchPending) {
+            return true;
+        }
+        ClipSourceReader preparedSource = currentSource;
+        if (!preparedSource.prepare(pendingSwitchUs)) {
+            return false;
+        }
+        trackIndices = findSupportedTracks(preparedSource);
+        if (trackIndices.length == 0) {
+            // fallback may open a reader for another file, which is prepared on later calls.
+            fallback(pendingSwitchUs);
+            if (currentSource != preparedSource) {
+                return false;
+            }
+            fallbackTried = false;
+            throw new ExoPlaybackException("No supported track in the clips at " + pendingSwitchUs);
+        }
+        fallbackTried = false;
+        sourceSwitchPending = false;
+
+        // The renderer track index in use is kept when the new reader has it, otherwise its last
+        // supported track is enabled; only one track is ever enabled on the reader.
+        onEnabled(Math.min(enabledTrack, trackIndices.length - 1), pendingSwitchUs, false);
+        activeSource.seekToUs(pendingSwitchUs);
+        syncDiscontinuity(pendingSwitchUs);
+        // Looked up again because fallback may have replaced the clips.
+        Clip newClip = findClipAt(pendingSwitchUs);
+        if (newClip == null) {
+            newClip = findNextClip(pendingSwitchUs);
+        }
+        currentClip = newClip;
+        return true;
+    }
+
+    /**
+     * Gives -1 when the source position lies in no clip, and also while a switched reader is
+     * still being prepared, since no reader is enabled then.
      */
     protected long toPlaybackPosition(long currSourcePositionUs) {
+        if (activeSource == null) {
+            return -1;
+        }
         return activeSource.toPlaybackPosition(currSourcePositionUs);
+    }
+
+    // Opens an unprepared reader for the clip and its siblings in the same file.
+    private ClipSourceReader openReader(Clip clip) {
+        ExtractorSampleSource sampleSource = sourceFactory.createSampleSource(clip.getUri());
+        List<Clip> siblingClips = getSiblingClips(clip);
+        return new ClipSourceReader(sampleSource.register(), siblingClips);
+    }
+
+    // True when the reader's first clip names the clip's file and the clip is among its siblings.
+    private boolean coversClip(ClipSourceReader source, Clip clip) {
+        return source.getUri().compareTo(clip.getUri()) == 0 && source.containsClip(clip);
     }
 
     // ################ inner class ####################
